The death tests find the NPC they care about by walking the whole Citizens registry and taking whatever it yields last. That only works if the registry iterates in creation order. It also cannot notice a death or a createZombie call that makes no NPC, or that makes two. In eachCauseHasItsMessage, a dozen earlier deaths already sit in the registry when the zombie and giant ids are read.

The tests should identify exactly the NPC that one action added, and fail clearly otherwise. The test where ZOMBIEDEATH is off should also check that a death leaves no NPC at all.

Today the helper last() iterates CitizensAPI.getNPCRegistry() and keeps the final element. Its Javadoc admits it returns null on an empty registry, and the file's header comment says the tests read that final element as "the one just created by the plug-in or by Utils.createZombie". So two unstated assumptions decide which NPC a test inspects. The first is that the registry yields NPCs in creation order. The second is that the action just before the call made exactly one NPC. Neither assumption is checked anywhere.

The weakest spot is eachCauseHasItsMessage. Its loop causes twelve deaths with the default settings, and a death leaves a zombie NPC, as the first test shows. Then it calls Utils.createZombie twice and reads the entity ids through last().

By then the registry probably holds twelve death NPCs plus the new zombie. If iteration follows internal ids or hashing rather than insertion, last() can return one of the earlier A zombies. The "hit" would then come from the wrong entity, and the message check would fail for a reason unrelated to the plug-in. I don't think the registry interface promises any order I should lean on.

The other gap is the reverse case. withoutZombieDeathEachItemDropsOnce only counts DROPPED_ITEM entries. With ZOMBIEDEATH off, the point of the option is that no zombie is left behind, yet nothing checks that. A regression that drops the items and also spawns the zombie would pass.

So the feature I want is a way to name "the NPC this action made". I will snapshot the set of NPC ids with a small ids() helper before the action. A made(before) helper then walks the registry afterwards and returns the single NPC whose id is not in the snapshot. It fails with "no NPC was made" or "more than one NPC was made" otherwise. NPC.getId() is part of the Citizens API the file already imports, so no new dependency comes in. Only java.util.HashSet and java.util.Set need importing.

I considered keeping last() and only counting the registry's size before and after. That would catch the zero-or-two case but would still pick the NPC by position, which is the very thing I distrust. Matching by name does not work either, because every death NPC in the loop is named "A". Ids are the only stable handle.

Since last() ends up with no callers and the header comment describes it, I replace it outright and rewrite that sentence of the header. Otherwise the comment would describe a helper that no longer exists.

In the first test, the snapshot is taken after the three joins, the give and the teleports, and just before "damage A FALL 20". Then zombie = made(before). The later assertions on the name "A", the Zombie entity type and the SKULL_ITEM helmet stay exactly as they are; they now target an NPC proven to be the one the death produced.

In eachCauseHasItsMessage, I take a snapshot before each createZombie call and read z and g from made(before). For example, suppose the loop left NPCs with ids 0 to 11 and the zombie gets id 12. Today, last() returns id 12 only if iteration ends there. With the new helpers, before is {0..11}, and made(before) returns the NPC with id 12 whatever the order. The giant then gets its own fresh snapshot {0..12}, so it is found the same way.

In the ZOMBIEDEATH test, I split the single run into the setup actions and then "damage A FALL 20" plus "status". The output strings are concatenated, so the DROPPED_ITEM count still runs over the same text as before. After the death I assert that ids() equals the snapshot. If no NPC appears, both sets are equal and the test passes. If the plug-in wrongly leaves a zombie, the after-set holds one extra id and the assertion fails, with both sets shown in the message.

Edge cases: if the registry was empty before, the snapshot is simply an empty set, and made() still works. That removes the null case the old Javadoc warned about. I use explicit generic arguments on HashSet rather than the diamond, to stay safe on the older Java level this code base probably targets. Every existing assertion is kept; the change only narrows which NPC they look at and adds the exactly-one checks inside made() plus one ids() comparison of its own.

@@ -1,14 +1,17 @@
 /*
  * Each test starts the server with a YAML override, drives players with console actions, and then
- * checks the printed output, the Citizens registry and player state around a death. The helper
- * last walks the whole NPC registry and keeps the final NPC it yields, which the tests read as the
- * one just created by the plug-in or by Utils.createZombie. Deaths come from damage or hit
- * actions, and each respawn is followed by a tick before state is read or the next death is
- * caused.
+ * checks the printed output, the Citizens registry and player state around a death. An NPC made
+ * by the plug-in or by Utils.createZombie is found by comparing the registry ids taken before and
+ * after, and exactly one new NPC must appear, so no test rests on the order in which the registry
+ * yields its NPCs. Deaths come from damage or hit actions, and each respawn is followed by a tick
+ * before state is read or the next death is caused.
  */
 package com.telbevik.gmail.MyZ;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telbevik.gmail.MyZ.utils.Utils;
 
@@ -23,14 +26,27 @@
 
 public class DeathTest extends ServerTest {
 	/**
-	 * Returns null on an empty registry; callers dereference the result at once, so each call
-	 * comes after at least one NPC has been made.
+	 * Ids of every NPC in the registry right now, to compare against after an action.
 	 */
-	private NPC last() {
-		NPC last = null;
+	private Set<Integer> ids() {
+		Set<Integer> ids = new HashSet<Integer>();
 		for (NPC n : CitizensAPI.getNPCRegistry())
-			last = n;
-		return last;
+			ids.add(n.getId());
+		return ids;
+	}
+
+	/**
+	 * Returns the one NPC whose id is not in before, failing unless exactly one such NPC exists.
+	 */
+	private NPC made(Set<Integer> before) {
+		NPC made = null;
+		for (NPC n : CitizensAPI.getNPCRegistry())
+			if (!before.contains(n.getId())) {
+				assertNull("more than one NPC was made", made);
+				made = n;
+			}
+		assertNotNull("no NPC was made", made);
+		return made;
 	}
 
 	@Test
@@ -39,6 +55,7 @@
 		// A stands 50 blocks from B and 51 from C, so the radius of the death message must fall
 		// between those two distances.
 		run("join A", "join B", "join C", "give A 297", "tp A 100 64 100", "tp B 150 64 100", "tp C 151 64 100");
+		Set<Integer> before = ids();
 		String out = run("damage A FALL 20", "status A");
 		has(out, "[B] A fell to his death.");
 		hasNot(out, "[A] A fell");
@@ -48,7 +65,7 @@
 		has(out, "effects [BLINDNESS:60t-x3, CONFUSION:90t-x2]");
 		// The NPC left behind carries the dead player's name, is a Zombie entity and wears a skull
 		// item on its head.
-		NPC zombie = last();
+		NPC zombie = made(before);
 		assertEquals("A", zombie.getName());
 		assertTrue(zombie.getBukkitEntity() instanceof Zombie);
 		assertEquals(Material.SKULL_ITEM, zombie.getBukkitEntity().getEquipment().getHelmet().getType());
@@ -71,13 +88,15 @@
 			has(run("tp A 100 64 100", "damage A " + p[0] + " 20", "respawn A", "tick 1"),
 					"[B] A " + Utils.color(plugin.getConfig().getString("Messages.DEATH.PAST." + p[1])) + "\n");
 		}
-		// A zombie NPC and a giant NPC are made next to A, and each entity id is taken from last()
-		// right after its creation.
+		// A zombie NPC and a giant NPC are made next to A; the deaths above may have left NPCs
+		// already, so each entity id is taken from the single NPC that its creation adds.
 		Location l = new Location(server.getWorld("world"), 101, 64, 100);
+		Set<Integer> before = ids();
 		Utils.createZombie(EntityType.ZOMBIE, l, true, true);
-		int z = last().getBukkitEntity().getEntityId();
+		int z = made(before).getBukkitEntity().getEntityId();
+		before = ids();
 		Utils.createZombie(EntityType.GIANT, l, true, true);
-		int g = last().getBukkitEntity().getEntityId();
+		int g = made(before).getBukkitEntity().getEntityId();
 		run("tp A 100 64 100");
 		player("A").setHealth(2);
 		// Health 2 makes one hit fatal; the configured 'were eaten as you ran.' is printed as 'was
@@ -125,9 +144,12 @@
 	public void withoutZombieDeathEachItemDropsOnce() throws Exception {
 		start("Effects: {ZOMBIEDEATH: false}\n");
 		// A holds two stacks, so exactly two dropped-item entities must appear when ZOMBIEDEATH is
-		// off.
-		String out = run("join A", "give A 1 3", "give A 3", "tp A 100 64 100", "damage A FALL 20", "status");
+		// off, and the death must leave no NPC behind.
+		String out = run("join A", "give A 1 3", "give A 3", "tp A 100 64 100");
+		Set<Integer> before = ids();
+		out += run("damage A FALL 20", "status");
 		assertEquals(2, out.split("DROPPED_ITEM").length - 1);
+		assertEquals(before, ids());
 	}
 
 	@Test
